A full-area structure scan with a large radius can find hundreds of starts, and each start is sent to the caller's chat as its own line. That floods chat and pushes the summary line out of view. Chat should show only the nearest starts, up to a fixed limit, plus a note of how many more there are. The complete list should still reach the server log.

When a scan finishes, `report(hits, elapsed)` builds one header line with the total count. It then adds one line per hit, with the region, chunk, position and horizontal distance, and passes everything to `report(List<String>)`. That overload logs every line on the worker thread and posts all of them to the command source on the server thread. The list has no limit. In all-regions mode the search visits (2r+1)² regions, so a radius of 30 covers 3721 regions, and a common structure can yield hundreds of hits. The caller then gets hundreds of chat messages. The header that gives the total is long gone by the time they finish, and sending that many messages to one player is wasteful. First-hit mode returns at most one hit, so only all-regions mode is affected.

The hits are already sorted with `nearestFirst()` before they reach the report. That makes a simple cap useful: keep the first N, and they are the nearest N. I will add a constant for the chat limit next to the existing progress interval and set it to 20. In the report, only `hits.subList(0, shown)` becomes detail lines. When hits remain, one extra line says how many more start(s) there are and that they are in the server log.

The log has no such problem, and an operator running a large scan probably wants every coordinate there. So after `report(lines)` has logged and posted the capped list, the remaining hits are logged directly with the same "[structure]" prefix. The log keeps every hit in nearest-first order, and only chat is trimmed. To avoid two copies of the long format string, the per-hit formatting moves into a small private helper. That helper also carries the existing comment that the distance ignores height. I considered capping inside `report(List<String>)`, but that overload also carries progress and failure messages and knows nothing about hits, so the cap belongs where the hits are turned into text.

Edge cases: with zero hits, `shown` is 0, no detail lines are added and no overflow line is written, so the output is just the header as today. With exactly 20 hits, all 20 are listed and no overflow line appears, because the check is `shown < hits.size()`. The header still reports the full `hits.size()`, so the total stays accurate. A test should check that 20 hits give 21 chat lines, that 21 hits give 22 chat lines ending in the overflow notice, and that the logged lines for 21 hits include all 21 detail lines.

For example, 5 hits give the header plus 5 detail lines both before and after the change. For 57 hits, the present code sends 58 chat lines. The new code sends the header, the 20 nearest hits and the line "... and 37 more start(s), listed in the server log", which is 22 chat lines. The remaining 37 detail lines go only to the log, after those 22.

@@ -63,6 +63,11 @@
 	 * Two seconds, the minimum gap between progress messages.
 	 */
 	private static final long PROGRESS_NANOS = 2_000_000_000L;
+
+	/**
+	 * Twenty, the most hits listed in chat. Any further hits go only to the server log.
+	 */
+	private static final int MAX_LISTED_HITS = 20;
 
 	private final MinecraftServer server;
 	private final CommandSourceStack source;
@@ -217,14 +222,27 @@
 		var lines = new ArrayList<String>();
 		lines.add("%s: %d start(s) within %d region rings (%d ms)"
 				.formatted(id, hits.size(), radius, elapsed));
-		for (var hit : hits) {
-			// The distance ignores height. An origin at x 0, z 0 and a hit at x 30, z 40 print as
-			// 50 blocks.
-			lines.add("region [%d, %d] chunk [%d, %d] at [%d, ~, %d] (%.0f blocks away)".formatted(
-					hit.regionX(), hit.regionZ(), hit.chunk().f_45578_, hit.chunk().f_45579_,
-					hit.pos().m_123341_(), hit.pos().m_123343_(), Math.sqrt(horizontalDistSqr(origin, hit.pos()))));
+		// Hits arrive sorted nearest first, so the cap keeps the closest ones in chat.
+		int shown = Math.min(hits.size(), MAX_LISTED_HITS);
+		for (var hit : hits.subList(0, shown)) {
+			lines.add(describe(hit));
+		}
+		if (shown < hits.size()) {
+			lines.add("... and %d more start(s), listed in the server log".formatted(hits.size() - shown));
 		}
 		report(lines);
+		// The hits left out of chat are logged after the capped list, keeping nearest-first order.
+		for (var hit : hits.subList(shown, hits.size())) {
+			GensokyoLegacy.LOGGER.info("[structure] {}", describe(hit));
+		}
+	}
+
+	private String describe(LocatableStructure.Located hit) {
+		// The distance ignores height. An origin at x 0, z 0 and a hit at x 30, z 40 print as
+		// 50 blocks.
+		return "region [%d, %d] chunk [%d, %d] at [%d, ~, %d] (%.0f blocks away)".formatted(
+				hit.regionX(), hit.regionZ(), hit.chunk().f_45578_, hit.chunk().f_45579_,
+				hit.pos().m_123341_(), hit.pos().m_123343_(), Math.sqrt(horizontalDistSqr(origin, hit.pos())));
 	}
 
 	private void report(List<String> lines) {
